The schedule file loses appointments whose color value is not a single digit. When such a schedule is saved, its date line no longer has the exact length the reader insists on. On the next load the record gets zeroed dates and is silently skipped, and the following save erases it from the file for good.

A date line whose color character is not a digit is a second problem: it aborts the whole load with an uncaught exception.

Reading should accept every date line the writer can produce and return the color as it was written. An unreadable color should fall back to the default color instead of failing the load. Files written today must load exactly as before.

The first line of each record packs two dates and a color into one string. The writer builds it by joining the five start fields, the five end fields and `sd.colorInfo`. With the usual widths (four-digit year, then two digits each for month, day, hour and minute) the dates take 24 characters. The color is appended in as many characters as `Integer`'s string form needs. A color from 0 to 9 gives a 25-character line. A color of 10 or more, or any negative value, gives 26 characters or more.

The reader only accepts exactly 25. When `get_date_info` sees any other length it returns the all-"0" DateInfo. `getColorInfo` returns 0 in the same case. Because the dates and color are not reset between records, the record then carries all-"0" start and end dates. At the delimiter, `s_date_check` compares that start with the default all-"00" scope. Both become the same Calendar instant, so the record is not stored at all.

This matters beyond one lost entry. The next `addSchedule`, `delSchedule` or `writeScheduleData` rewrites the file from the in-memory maps, so the skipped record disappears from disk. The backup is rotated on every write, so a second save wipes out any trace of it.

Take the line "20240115093020240115103012" as an example. It is 26 characters: start 2024/01/15 09:30, end 2024/01/15 10:30, color 12. Today it yields dates "0"/"0"/"0"/"0"/"0", color 0, and the record is dropped. After the fix it should give start "2024" "01" "15" "09" "30", end "2024" "01" "15" "10" "30", and color 12. A color of -1 is written as "-1", which also makes 26 characters, and should come back as -1.

The second weakness is in `getColorInfo` itself. For a 25-character line it calls `Integer.valueOf(tmpStr.substring(24))` with no protection. A line such as "202401150930202401151030x" therefore throws NumberFormatException. `readScheduleFile` only catches IOException, so that exception leaves the read entirely. When it happens during construction, the constructor fails and every schedule is unreachable because one character is wrong. Falling back to color 0 fits how the rest of the parser treats bad input: a bad date line yields zeros, and a non-numeric progress line becomes comment text.

I will fix this on the reading side and leave the writer as it is. The stored format stays the same for every file that exists today. Every date line the reader accepted before (exactly 25 characters) is parsed exactly as before. The only lines that change are those of 26 characters or more, which today produce a discarded record. So no file that loads correctly now loads differently.

Changing the writer instead, for example by clamping or truncating the color to one digit, would also stop the loss. But it would silently change the user's color and do nothing for files that already hold such lines.

The new rule is this: a date line is any line of at least 25 characters. Characters 0 to 11 hold the start, 12 to 23 the end, and everything from index 24 on is the color. Both `get_date_info` and `getColorInfo` must use the same test, so I put it in one small private helper that both call. They cannot then disagree about which lines count as date lines.

The substring offsets in `get_date_info` stay as they are, since the date part keeps its fixed width. Only the length condition at the top changes. The helper returns false for shorter lines, so those still produce the all-"0" DateInfo and color 0 as today.

I considered also requiring the first 24 characters to be ASCII digits. I decided against it. Today a 25-character line with odd characters in the date part is still split into fields, and `s_date_check` then decides. It catches NumberFormatException and treats the record as not in scope. Keeping the length-only test leaves that path exactly as it is. A long junk line on the date position ends up dropped the same way it would be now.

For the color I switch to `Integer.parseInt` on everything after index 24, inside a try that returns 0 on NumberFormatException. That covers "12", "-1" and the usual single digit. An empty tail cannot occur once the length is at least 25, and a stray letter falls back to 0. Whitespace also falls back to 0 instead of throwing. I do not trim the tail, because the writer never adds spaces and I do not want to guess at other forms.

Several comments describe the old rule and must be corrected. One is in `readScheduleFile`, which says the dates fall back to zero when the line "is not 25 characters long". Another is the date-line example at the position-1 branch. A third is the header comment of `get_date_info`. The last is in `writeOneScheduleData`, which says the writer produces the 25-character line the reader expects when the color is one digit. The comment at the default `readScheduleData` overload stays true, since a date line that cannot be parsed still carries the all-"0" DateInfo.

Nothing outside the parser changes. The map keys are still the raw strings taken from the date line, the delimiter handling is untouched, and the public methods keep their signatures and return values.

A test should round-trip schedules with colors 3, 12 and -1 through `addSchedule` and a fresh construction on the same file. All three should come back under their start day with the same `colorInfo`. A hand-written file should also be checked. Its date line ends in a non-digit character, which should load with color 0 instead of throwing, and the records after it should still be read. A 24-character date line should still be skipped, as it is today.

@@ -508,7 +508,7 @@
 		String progressRatio = "0";
 		int color = 0;
 		// The dates and color are not reset at a delimiter; the next date line overwrites them, or
-		// sets all-"0" dates and color 0 when that line is not 25 characters long.
+		// sets all-"0" dates and color 0 when that line is shorter than 25 characters.
 		DateInfo s_date = new DateInfo("0", "0", "0", "0", "0");
 		DateInfo e_date = new DateInfo("0", "0", "0", "0", "0");
 	
@@ -582,9 +582,10 @@
 
 				    position = 1;
 			    }else if(position == 1){	//日付行の処理
-			    	// A 25-character date line holds two 12-digit dates and a one-digit color:
-			    	// "202401150930202401151030" followed by "3" gives start 2024-01-15 09:30, end
-			    	// 10:30 the same day, color 3.
+			    	// A date line holds two 12-digit dates followed by the color in one or more
+			    	// characters: "202401150930202401151030" followed by "3" gives start
+			    	// 2024-01-15 09:30, end 10:30 the same day, color 3, and followed by "12" it
+			    	// gives the same dates with color 12.
 			    	s_date = get_date_info(tmp_str, "s");
 			    	e_date = get_date_info(tmp_str, "e");
 			    	color = getColorInfo(tmp_str);
@@ -901,15 +902,15 @@
 	 * @return 日付情報
 	 */
 	private DateInfo get_date_info(String tmp_str, String s_e_flg){
-		// A line that is not exactly 25 characters yields the all-"0" DateInfo; otherwise
-		// characters 0 to 11 hold the start and 12 to 23 the end, each as year, month, day, hour
-		// and minute.
+		// A line shorter than 25 characters yields the all-"0" DateInfo; otherwise characters 0
+		// to 11 hold the start and 12 to 23 the end, each as year, month, day, hour and minute,
+		// whatever the length of the color that follows them.
 		DateInfo date_info = new DateInfo("0", "0", "0", "0", "0");
 		String s_flg = "s";
 
 
 		
-		if(tmp_str.length() == 25){ //日付が正しい長さの場合のみ処理。
+		if(isDateLine(tmp_str)){ //日付行の長さが足りる場合のみ処理。
 			// Any flag other than "s" selects the end date.
 			if(s_e_flg.equals(s_flg)){
 				date_info.setYyyy(tmp_str.substring(0,4));
@@ -935,11 +936,31 @@
 	 * @return 色情報をint型で返す．
 	 */
 	private int getColorInfo(String tmpStr){
-		if(tmpStr.length() == 25){
-			// On a 25-character line the color is the single character at index 24.
-			return Integer.valueOf(tmpStr.substring(24));
+		if(!isDateLine(tmpStr)){
+			return 0;
+		}
+		// The color is everything after the 24 date characters, so values of two or more
+		// characters, such as "12" or "-1" written by writeOneScheduleData, come back as written.
+		// A color that is not an integer gives 0 instead of aborting the whole read.
+		try{
+			return Integer.parseInt(tmpStr.substring(24));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 日付行として扱える長さかどうかを判定する．
+	 * @param tmpStr 日付情報を含む可能性のある文字列
+	 * @return 開始・終了日付の24文字の後に色情報が続く場合はtrue，それ以外はfalse
+	 */
+	private boolean isDateLine(String tmpStr){
+		// 12 characters each for start and end, then at least one character for the color.
+		// get_date_info and getColorInfo both use this test so they agree on every line.
+		if(tmpStr.length() >= 25){
+			return true;
 		}else{
-			return 0;
+			return false;
 		}
 	}
 	
@@ -1176,9 +1197,10 @@
 	
 	private int writeOneScheduleData(BufferedWriter bw, ScheduleData sd){
 			try{
-			      // Start and end fields are concatenated with colorInfo, giving the 25-character
-			      // line readScheduleFile expects when each field has its usual width and the
-			      // color is one digit.
+			      // Start and end fields are concatenated with colorInfo, giving 24 date
+			      // characters when each field has its usual width, followed by the color in as
+			      // many characters as it takes; readScheduleFile reads everything after the
+			      // dates as the color.
 			      bw.write(sd.getS_date().getYyyy() + sd.getS_date().getMm() + sd.getS_date().getDd() + sd.getS_date().getHH() + sd.getS_date().getMM() + sd.getE_date().getYyyy() + sd.getE_date().getMm() + sd.getE_date().getDd() + sd.getE_date().getHH() + sd.getE_date().getMM() + sd.colorInfo);
 			      bw.newLine();
 			      bw.write(sd.title);
